Some pulls in the product list tests prove very little. Where a pull is expected to leave the number of products unchanged, a drag that never starts a refresh passes just as well as a real one, and nothing checks that the same products are still there in the same order. The page-two check also ignores everything ahead of the newly loaded names, and no pull down is tried once a second page is showing. The tests should fail when a pull does nothing, and should pin which products each pull leaves on screen.

The pull helper sends a press, a series of moves and a release to the grid, then waits until the grid is not refreshing and the adapter holds the expected count. That condition describes an end state only. Nothing between the release and the wait asks whether a refresh ever began, so the helper cannot tell a finished reload from a drag the grid ignored.

The gap matters whenever the expected count equals the count already shown. After sorting by sales the test waits for six products and then calls pull with half the grid's height and 6. Suppose pulling down were switched off in the list: isRefreshing() is false, the count is 6, and the wait is satisfied at once. With the new check the same drag stops at the assertion right after the release, with a message saying that it began no refresh. The two pulls expecting 3 in the other test have the same hole, although the toast checks that follow them cover part of it.

I want the check inside pull rather than at each call, because every caller means a real refresh when it pulls. Right after the release is the right moment: nothing has been waited for yet, so the grid should still be in its refreshing state. The pull-to-refresh library probably enters that state while handling the release and calls its listener only once its scroll has finished, so a page that fails quickly should not be over before the assertion reads it. That depends on the library version and is worth confirming when the tests run.

Counting is the second weakness. Three products after a failed page could be three different ones, or the same ones shuffled, and the present call would accept them. Three of the pulls are meant to leave the list as it is: the one after the sales sort, the one without a network and the one past the last page. They share one expectation, so I give it one small helper that reads the names, pulls with the current count and compares the names afterwards. Repeating a local variable and an assertion at three places would say the same thing less clearly. The literals 6 and 3 leave those calls, but equal names imply an equal number of products, so nothing is loosened.

The page-two check needs a different form, since that pull is supposed to change the list. At present it cuts the names after 小雏菊碎花 and its comma and compares only the remainder with 田园小碎花,斑马纹印花. If loading the second page swapped two of the products ahead of 小雏菊碎花, the remainder would be identical and the test would pass. Holding the names from before the pull and expecting them followed by the two new ones catches that swap, and it also removes the arithmetic with the 6 characters.

With eight products on screen there is also a natural case for pulling down that the test does not try. The comment in pull says that a downward pull from the top reloads, so the list should go from eight back to six and show the first page exactly as it was. Here the count itself changes, which makes it the strongest check of the reload. The sort that follows still starts from a loaded list, and its own wait, for six products beginning with 小雏菊碎花, keeps its meaning.

For the pull after the sales sort, comparing all the names also pins that reloading keeps the chosen order. The wait before it checks only the first four names, so taking the complete string at that point covers the other two as well. I expect the sort choice to survive a reload; if it did not, that would be a fault a user would see.

In the failure case the comparison has to run while the network is still gone, so that it describes the list the user is left with. The helper is therefore called inside the try block, and the finally block still restores the categories and the network if an assertion fails. The toast checks stay as they are, and the comments that speak only of a count now speak of the products themselves.

@@ -2,12 +2,14 @@
  * Drives the product list of a category: sorting, paging by pull, filtering through the sift
  * screen, the messages for a failed pull and for no more data, and opening a detail. grid is the
  * pull-to-refresh wrapper, and adapter() reads its adapter anew on each call rather than keeping
- * one. pull fakes a finger drag with touch events and waits for the refresh to end at a given
- * count; sift runs ProductSiftActivity and hands its result back to the list with receiveResult.
+ * one. pull fakes a finger drag with touch events, checks that it began a refresh and waits for
+ * that to end at a given count; pullKeeping also checks that the same products are still shown.
+ * sift runs ProductSiftActivity and hands its result back to the list with receiveResult.
  */
 package com.ixmeza.ybg_app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +81,22 @@
         }
         // Released at the full offset, 200 ms after the press.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The release must have begun a refresh: a drag that does nothing would otherwise pass the
+        // wait below at once whenever count is the number already shown.
+        assertTrue("the drag began no refresh", grid.isRefreshing());
         // An upward pull from the last row asks for the next page, a downward one from the top
         // reloads.
         waitFor(() -> !grid.isRefreshing() && adapter().getCount() == count);
+    }
+
+    /**
+     * Pulls as pull does, where the refresh must leave the list as it is: the same products in the
+     * same order.
+     */
+    private void pullKeeping(int dy) {
+        String before = names();
+        pull(dy, adapter().getCount());
+        assertEquals(before, names());
     }
 
     /** Picks a cell of the group'th grid in the filter and returns its choice to the list. */
@@ -124,15 +139,20 @@
         assertEquals("棕榈叶热带,波点几何,菱形格几何,复古玫瑰碎花,豹纹印花,小雏菊碎花", names());
         assertEquals("价格定制", ((TextView) adapter().getView(0, null, grid.getRefreshableView())
                 .findViewById(R.id.pl_item_proPrice_item_tv)).getText().toString());
+        String firstPage = names();
         pull(-grid.getHeight() / 2, 8);
-        // A pull up by half the grid's height loads page two, 6 to 8 products; cutting after 小雏菊碎花
-        // and its comma, 6 characters, leaves the two new names.
-        assertEquals("田园小碎花,斑马纹印花", names().substring(names().indexOf("小雏菊碎花,") + 6));
+        // A pull up by half the grid's height loads page two, 6 to 8 products: the first page stays
+        // in front as it was and the two new names follow.
+        assertEquals(firstPage + ",田园小碎花,斑马纹印花", names());
+        // A pull down from there reloads: page two goes and the first page is back.
+        pull(grid.getHeight() / 2, 6);
+        assertEquals(firstPage, names());
 
         tap(list.findViewById(R.id.pl_sales_volume));
-        // Sorting by sales reloads the first page; a pull down then keeps 6.
+        // Sorting by sales reloads the first page; a pull down then keeps its products and their
+        // order.
         waitFor(() -> adapter().getCount() == 6 && names().startsWith("小雏菊碎花,复古玫瑰碎花,豹纹印花,菱形格几何"));
-        pull(grid.getHeight() / 2, 6);
+        pullKeeping(grid.getHeight() / 2);
 
         sift(0, "几何");
         // Group 0 narrows the list to two; 全部 in group 1 brings back six.
@@ -166,16 +186,16 @@
         JSONArray categories = server.data.root.getJSONArray("categories");
         server.data.root.put("categories", new JSONArray());
         try {
-            // The count stays at 3: the failed page keeps the products already shown.
-            pull(-grid.getHeight() / 2, 3);
+            // The failed page keeps the three products already shown, in their order.
+            pullKeeping(-grid.getHeight() / 2);
         } finally {
             server.data.root.put("categories", categories);
             shadowOf(cm).setActiveNetworkInfo(network);
         }
         assertEquals("网络异常,请检查是否有网络连接", toast());
         // With the network back, category 1 has no page past its three products, so the pull ends
-        // with the no-data toast.
-        pull(-grid.getHeight() / 2, 3);
+        // with the no-data toast and those three still shown.
+        pullKeeping(-grid.getHeight() / 2);
         assertEquals("暂无数据", toast());
     }
 }
